Converting a card delivery to its presentation model always gives back the general, nullable item type, even when the calling code already knows it holds a debit or a virtual debit delivery. Such a caller must handle a null that cannot occur, and must cast before it can read the monthly fee of a debit delivery. When the delivery kind is known at compile time, converting it should give the matching item type, never null. Code that only knows the general delivery type should get exactly what it gets today, including null for any other kind.

Today the only conversion for deliveries is `CardDeliveryInfo.toUi()`, which returns `CardDeliveryInfoItem?`. Its `when` builds a `SmartDebitCardDeliveryItem` for a `DebitCardDelivery`, a `VirtualDebitCardDeliveryItem` for a `VirtualDebitCardDelivery`, and returns null for everything else. The null is honest for a caller that knows only the base type, since some other subtype may arrive. It is misleading for a caller whose variable is already declared as one of the two debit deliveries, because neither of those branches can produce null.

The cause is that the construction of both items lives inside the dispatching function. The declared return type has to cover the `else` branch as well, so whatever the compiler knows about the argument is lost on the way out. The monthly fee shows the cost best. It is passed only to `SmartDebitCardDeliveryItem`, so a caller that converts a `DebitCardDelivery` and wants that fee has to check for null and cast the result back to a type that was certain from the start.

I want each debit delivery to have its own `toUi` extension with a precise, non-null return type, and the base function to do nothing but dispatch. Overloading `toUi` suits this file better than a new verb, because every conversion here already goes by that name and is told apart by its receiver. A caller with a precise static type then gets the better result without learning another name. The alternatives are weaker: making the base function generic would need an unchecked cast inside, and throwing in the `else` branch would break callers that rely on null for other deliveries.

The point that needs care is the call inside the dispatcher. In the branch `is DebitCardDelivery -> toUi()`, the receiver is smart cast, so both the base function and the new overload are applicable. Kotlin picks the most specific one, which is the overload on `DebitCardDelivery`. If that overload were ever deleted, the same line would still compile and would call the base function again without end. A short comment above the branches states which function is meant, and a test that goes through the base type guards against the mistake.

Take a `DebitCardDelivery` whose `tag` is "debit" and whose `availableFeatures` is null. Under the present lines, calling `toUi()` on it has the static type `CardDeliveryInfoItem?`, and the object is a `SmartDebitCardDeliveryItem` with tag "debit" and an empty feature list. Under the new lines the object has the same contents, but the static type is `SmartDebitCardDeliveryItem`, so its own properties can be read directly. If the same object is held in a variable of type `CardDeliveryInfo`, the call still has the nullable base type and reaches the same construction through the dispatcher.

For a delivery of some third subtype nothing moves. The `else` branch still yields null, and no overload accepts such a value more specifically, so the caller still has to handle the missing model. A `VirtualDebitCardDelivery` with two features gives a `VirtualDebitCardDeliveryItem` with two converted features in the same order, both before and after, and it still receives no monthly fee.

Both branches currently repeat `availableFeatures?.map { it.toUi() } ?: emptyList()`. Once the two constructions stand in separate functions, that repeated rule would be easier to change in one and forget in the other. I therefore put it in a private extension, `toUiOrEmpty`, next to the conversion of a single `AvailableFeatures`. It keeps the same expression, so a null list becomes an empty one and an empty list stays empty. Being private, it adds nothing to what other files can call.

Existing callers should keep compiling, because the new return types are non-null subtypes of the old one. Kotlin code that converts a precisely typed debit delivery and then uses a safe call or an elvis operator will probably get a warning that the null handling is redundant. If the build treats warnings as errors, those places have to be checked. Compiled callers still find the base function, since its signature does not change and the overloads take different parameter types.

Tests should convert each debit delivery twice, once through its own type and once through a variable of type `CardDeliveryInfo`, and compare the common fields and the class of the result. They should also cover null, empty and filled feature lists for both kinds, and check that any other subtype still gives null. Assigning the direct results to variables of the two non-null item types is enough to pin down the new contract at compile time.

@@ -1,6 +1,7 @@
 /*
  * Converts card domain entities into presentation models through extension functions named toUi.
- * CardDeliveryInfo is dispatched by subtype, and nested configuration objects are converted by
+ * CardDeliveryInfo is dispatched by subtype to the toUi of that subtype, which callers can also
+ * use directly when they know it. Nested configuration objects are converted by
  * chaining the smaller toUi functions on their parts, from monthly fee down to promotion and
  * period. The JvmName sets the Java class name of these functions to CardDeliveryInfoItemKt.
  */
@@ -19,34 +20,37 @@
 import java.math.BigDecimal
 
 /**
- * Returns null for any subtype other than the two debit deliveries, so callers must handle a
- * missing UI model.
+ * Returns null for any subtype other than the two debit deliveries, so callers that know only the
+ * base type must handle a missing UI model. For a receiver declared as one of the two debit
+ * deliveries, the overloads below return its own item type and never null.
  */
 fun CardDeliveryInfo.toUi(): CardDeliveryInfoItem? = when(this){
-    is DebitCardDelivery -> {
-        // Only this item is given a monthly fee here, and null features become an empty list.
-        SmartDebitCardDeliveryItem(
-            tag = tag,
-            feeScheduleUrl = feeScheduleUrl,
-            termsConditionsUrl = termsConditionsUrl,
-            apiVersion = apiVersion,
-            cardOrderState = cardOrderState,
-            availableFeatures = availableFeatures?.map { it.toUi() } ?: emptyList(),
-            monthlyFee = monthlyFee.toUi()
-        )
-    }
-
-    is VirtualDebitCardDelivery -> VirtualDebitCardDeliveryItem(
-        tag = tag,
-        feeScheduleUrl = feeScheduleUrl,
-        termsConditionsUrl = termsConditionsUrl,
-        apiVersion = apiVersion,
-        cardOrderState = cardOrderState,
-        availableFeatures = availableFeatures?.map { it.toUi() } ?: emptyList()
-    )
+    // The smart cast selects the overload of the subtype, so these calls do not recurse.
+    is DebitCardDelivery -> toUi()
+    is VirtualDebitCardDelivery -> toUi()
 
     else -> null
 }
+
+// Only this item is given a monthly fee here.
+fun DebitCardDelivery.toUi(): SmartDebitCardDeliveryItem = SmartDebitCardDeliveryItem(
+    tag = tag,
+    feeScheduleUrl = feeScheduleUrl,
+    termsConditionsUrl = termsConditionsUrl,
+    apiVersion = apiVersion,
+    cardOrderState = cardOrderState,
+    availableFeatures = availableFeatures.toUiOrEmpty(),
+    monthlyFee = monthlyFee.toUi()
+)
+
+fun VirtualDebitCardDelivery.toUi(): VirtualDebitCardDeliveryItem = VirtualDebitCardDeliveryItem(
+    tag = tag,
+    feeScheduleUrl = feeScheduleUrl,
+    termsConditionsUrl = termsConditionsUrl,
+    apiVersion = apiVersion,
+    cardOrderState = cardOrderState,
+    availableFeatures = availableFeatures.toUiOrEmpty()
+)
 
 fun DeliveryTypeEntity.toUi() = DeliveryTypeItem(type, deliveryFee, deliveryDelay)
 /**
@@ -68,6 +72,10 @@
 
 fun EligibleCardConfigTypeEntity.toUi() = EligibleCardConfigTypeUi(cardTypes)
 
+// Null features become an empty list, for both debit deliveries.
+private fun List<CardConfiguration.AvailableFeatures>?.toUiOrEmpty(): List<AvailableFeaturesItem> =
+    this?.map { it.toUi() } ?: emptyList()
+
 fun CardConfiguration.AvailableFeatures.toUi() = AvailableFeaturesItem(iconKey, title, description, descriptionList)
 fun CardConfiguration.FeaturesDescription.toUi() = FeaturesDescriptionItem(text)
 fun CardConfiguration.Period.toUi() = PeriodItem(duration, unit)
